The HTTP metadata tests build their status-page server inline inside a single test, so every new case would have to copy the port, context and response setup. As a result, several behaviours go unchecked. An onComplete-only callback is only ever tested on failure, never on a parsed page. Only a title with one comma is covered. No test mixes a failure and a success to confirm each result reaches the shared list in the order the tasks ran. I want these cases covered, with the server and free-port setup reusable so that more status-page cases are cheap to add.

Today the first HTTP test creates an `HttpServer` on port 0, registers a `/7.html` context that writes a fixed `<html><body>…</body></html>` page, starts it, runs `HttpMetadataTask` against `http://localhost:<port>/stream` and stops the server in a finally block. Everything is hard-wired to one body, "3,1,5,32,2,128,Band - Song, live". The unreachable test has its own inline recipe for a dead port: bind a `ServerSocket` on 0, read the port and close it. It also declares an anonymous onComplete-only callback on the spot. Neither recipe can be reused.

That gap matters because the interesting behaviour of the status-page path hinges on the body text. The seven comma-separated fields map to listeners, status, peak, max, unique and bitrate, and the title must survive any commas of its own. A second body today means copying about a dozen lines of server setup. I want a helper that takes just the body text, starts a server answering only `/7.html` on a free local port, and returns it for the caller to stop. A second helper builds the `/stream` URL from that server's port, so the "task must derive the status page from the stream's host and port" check is kept in every case that uses it.

The long assertion in the first test glues seven values together with spaces. Any new success case would repeat that expression, so I pull it into a `joined(ShoutcastInfo)` helper that gives the same string in the same order. The first test then asserts `"3 1 5 32 2 128 Band - Song, live"` against `joined(...)` of the first heard entry. The comparison and its expected text stay exactly as they are, so no check is loosened.

For the dead port I move the bind-and-close recipe into `unusedPort()`, which returns the port from inside the try-with-resources. The socket is closed on return, just as the inline version closed it before building the URL. The comment explaining why that leaves a refused port moves with the code.

The onComplete-only callback becomes a field next to the full `callback`, named `onCompleteOnly`. The comment that names the screens using that form (Audio556419, 556422, 556425, 556427) moves onto the field. The unreachable test then executes with that field instead of an anonymous class, and its behaviour is unchanged. It still appends whatever `onComplete` receives, so the failure still shows up as a null at index 1. The comment there about index 0 and index 1 remains true.

With those pieces in place, the first new case is the symmetric one to the null-on-failure check. An onComplete-only callback against a live server should receive the fully parsed page. Serving "3,1,5,32,2,128,Band - Song, live" and asserting `joined` of `heard.get(0)` equals "3 1 5 32 2 128 Band - Song, live" pins that the success path reaches `onComplete` the same way for both callback shapes. Today nothing shows that the short form hears successes at all. The failure test only proves it hears nulls.

The second new case widens the title rule from one comma to several. Serving "7,1,9,64,4,96,One, Two, Three" should give "7 1 9 64 4 96 One, Two, Three". The present test already expects "Band - Song, live" whole, which implies the parser treats everything after the sixth comma as the title. It probably splits with a limit rather than taking only the seventh piece. A title with three parts would catch a parser that keeps just the text up to the next comma, or one that drops everything after a second comma. The numbers differ from the first case, so a mapping that happens to work for 3,1,5,32,2,128 but swaps, say, peak and unique is also exposed. Here 9 and 4 land in distinct positions.

The third new case checks ordering across mixed outcomes. The `@Before` method sets the executor to `Runnable::run`, so `execute()` does the background work immediately on the test thread. Per the comment there, the result callbacks wait in the paused main looper until it is idled. If I execute a task against the dead port first and one against a live server second, and only then idle, the full callback should record "failed -1" at index 0 and the parsed info at index 1. That is the same reasoning the unreachable test already relies on for its two failures, now applied to a failure followed by a success. It confirms that a success does not jump ahead of, or replace, a pending failure.

I considered parameterising the existing test with a runner, but the file uses the plain Robolectric runner, and the cases differ in callback and in assertion shape, not just in data. Small helpers plus separate named tests keep each case readable and keep the runner as it is. I also considered adding a status-code option to the server helper so non-200 responses could be tested. Nothing in these lines says what `HttpMetadataTask` does with such a response, so I leave that out rather than guess an expected value.

Every server-using test keeps the existing pattern of starting the server, then running and idling inside try, with `server.stop(0)` in finally. That frees the port even if execution or idling throws, and the results are already in `heard` by the time the assertions run after the finally. The lambda inside the helper captures the `body` parameter, which is effectively final, so it compiles without change. `getBytes("UTF-8")` may throw `UnsupportedEncodingException`, an `IOException`, which the handler's `handle` method already declares, just as the inline version relied on.

For one concrete input, the first test's body under the present lines yields `heard.get(0)` cast to `ShoutcastInfo` and compared against "3 1 5 32 2 128 Band - Song, live". Under the new lines the server serves the identical page because the helper wraps the body in the same `<html><body>` and `</body></html>` tags. The comparison is against the identical string built by `joined`. For the mixed ordering case, the dead-port task posts its failure first and the live task posts its result second. Idling delivers them in that order, so `heard` ends as ["failed -1", info], and `joined(info)` is "3 1 5 32 2 128 Band - Song, live".

The file header should mention that the HTTP cases share a helper serving a given status page on a free local port. It should also note that the dead-port setup is shared, so a reader knows where the server comes from in each test. The sentence about ordering by delivery stays, since the new ordering test leans on it directly.

The `AssetMetadataTask` test is untouched. Its shadow data source setup does not involve any of the new helpers, and its assertion stays as it is.

@@ -4,7 +4,8 @@
  * answers. AssetMetadataTask reads title, album, artist and year from a bundled file through the
  * shadowed MediaMetadataRetriever. Every callback appends to one shared list, so the tests check
  * results by their order of delivery. Tasks run inline, and idling the main looper delivers their
- * results.
+ * results. The HTTP cases share helpers that serve a given status page on a free local port and
+ * that find a local port nothing listens on.
  */
 package com.selratia.abdellah_mani3;
 
@@ -57,6 +58,19 @@
         }
     };
 
+    /**
+     * A callback with only onComplete (Audio556419, 556422, 556425, 556427). It hears a failure as a
+     * null result.
+     */
+    private final MetadataTask.Callback onCompleteOnly = new MetadataTask.Callback()
+    {
+        @Override
+        public void onComplete(ShoutcastInfo info)
+        {
+            heard.add(info);
+        }
+    };
+
     @Before
     public void runTasksInline()
     {
@@ -65,28 +79,61 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void readsTheStreamServersStatusPage() throws Exception
+    /**
+     * Starts a server on a free local port that answers only "/7.html", with the given text as the
+     * body of the status page. The caller stops it.
+     */
+    private static HttpServer startStatusServer(String body) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back later through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The task is given ".../stream" but the server answers only "/7.html", so the test passes
-        // only if the task asks for that page on the same host and port.
         server.createContext("/7.html", exchange ->
         {
-            // The seven comma-separated values map in order to current listeners (3), status (1),
-            // peak (5), max (32), unique (2) and bitrate (128). The song title "Band - Song, live"
-            // holds a comma of its own, and the assertion expects it whole.
-            byte[] page = "<html><body>3,1,5,32,2,128,Band - Song, live</body></html>".getBytes("UTF-8");
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
-        try
-        {
-            new HttpMetadataTask(callback).execute("http://localhost:" + server.getAddress().getPort() + "/stream");
+        return server;
+    }
+
+    /** The stream address on the server's host and port, from which the task finds the status page. */
+    private static String streamUrl(HttpServer server)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Returns a local port that nothing listens on, so connecting to it is refused. */
+    private static int unusedPort() throws Exception
+    {
+        // Binding port 0 and closing the socket at once leaves a port with no listener.
+        try(ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Joins the seven parsed values with spaces so one assertion checks them all in order. */
+    private static String joined(ShoutcastInfo info)
+    {
+        return info.currentListeners + " " + info.serverStatus + " " + info.peakListeners + " "
+                + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSongTitle();
+    }
+
+    @Test
+    public void readsTheStreamServersStatusPage() throws Exception
+    {
+        // The task is given ".../stream" but the server answers only "/7.html", so the test passes
+        // only if the task asks for that page on the same host and port. The seven comma-separated
+        // values map in order to current listeners (3), status (1), peak (5), max (32), unique (2)
+        // and bitrate (128). The song title "Band - Song, live" holds a comma of its own, and the
+        // assertion expects it whole.
+        HttpServer server = startStatusServer("3,1,5,32,2,128,Band - Song, live");
+        try
+        {
+            new HttpMetadataTask(callback).execute(streamUrl(server));
             shadowOf(Looper.getMainLooper()).idle();
         }
         finally
@@ -95,38 +142,74 @@
             // has already been delivered by then.
             server.stop(0);
         }
-        ShoutcastInfo info = (ShoutcastInfo)heard.get(0);
-        assertEquals("3 1 5 32 2 128 Band - Song, live", info.currentListeners + " " + info.serverStatus + " "
-                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
-                + " " + info.getSongTitle());
+        assertEquals("3 1 5 32 2 128 Band - Song, live", joined((ShoutcastInfo)heard.get(0)));
+    }
+
+    @Test
+    public void anOnCompleteOnlyCallbackHearsTheParsedPage() throws Exception
+    {
+        HttpServer server = startStatusServer("3,1,5,32,2,128,Band - Song, live");
+        try
+        {
+            new HttpMetadataTask(onCompleteOnly).execute(streamUrl(server));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals("3 1 5 32 2 128 Band - Song, live", joined((ShoutcastInfo)heard.get(0)));
+    }
+
+    @Test
+    public void aTitleWithSeveralCommasStaysWhole() throws Exception
+    {
+        // Everything after the sixth comma is the title, however many commas it holds.
+        HttpServer server = startStatusServer("7,1,9,64,4,96,One, Two, Three");
+        try
+        {
+            new HttpMetadataTask(callback).execute(streamUrl(server));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals("7 1 9 64 4 96 One, Two, Three", joined((ShoutcastInfo)heard.get(0)));
     }
 
     @Test
     public void anUnreachableStreamReportsFailure() throws Exception
     {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // connection is refused.
-        try(ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
-        String url = "http://localhost:" + port + "/stream";
+        String url = "http://localhost:" + unusedPort() + "/stream";
         // Both tasks run before the looper is idled. The full callback's "failed -1" therefore
         // lands at index 0, and the onComplete-only callback's null lands at index 1.
         new HttpMetadataTask(callback).execute(url);
-        // A callback with only onComplete (Audio556419, 556422, 556425, 556427) hears the failure as a null result.
-        new HttpMetadataTask(new MetadataTask.Callback()
-        {
-            @Override
-            public void onComplete(ShoutcastInfo info)
-            {
-                heard.add(info);
-            }
-        }).execute(url);
+        new HttpMetadataTask(onCompleteOnly).execute(url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed -1", heard.get(0));
         assertNull(heard.get(1));
+    }
+
+    @Test
+    public void aFailureAndASuccessArriveInTheOrderTheTasksRan() throws Exception
+    {
+        String deadUrl = "http://localhost:" + unusedPort() + "/stream";
+        HttpServer server = startStatusServer("3,1,5,32,2,128,Band - Song, live");
+        try
+        {
+            // Both tasks run before the looper is idled, so the failure posted first is heard
+            // first and the parsed page second.
+            new HttpMetadataTask(callback).execute(deadUrl);
+            new HttpMetadataTask(callback).execute(streamUrl(server));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals("failed -1", heard.get(0));
+        assertEquals("3 1 5 32 2 128 Band - Song, live", joined((ShoutcastInfo)heard.get(1)));
     }
 
     @Test
